The banner adapter can load only one ad unit. The "parameter" server value is taken as a single unit id suffix, and if that unit returns no fill the whole load fails. Publishers want to list several suffixes, separated by commas, and have them tried in order, with only the last failure reported. A plain single suffix must behave as it does today. A load must also report its outcome once: later loads or failures of a banner already handed over should not call success or failure again. A value that names no suffix, such as only commas or spaces, should fail like an empty one.

Right now loadBannerAd reads "parameter" from the server Bundle and rejects it only when TextUtils.isEmpty is true. Otherwise it prepends "ca-app-pub-" to the whole string and builds a single i_2 for that unit id. The anonymous c_2 listener handles the result. onAdFailedToLoad builds a failure from the error's a() and c() and passes it straight to loadCallback.onFailure, and onAdLoaded calls loadCallback.onSuccess and keeps the cast result in mediationBannerAdCallback. So the adapter tries exactly one unit, and any failure from that unit ends the mediation slot.

Take the parameter "123/456,789/012". Today it becomes the unit id "ca-app-pub-123/456,789/012", which is really two ids joined together, and whatever error that request gets is reported. With a comma-separated list read in order, it becomes "ca-app-pub-123/456" first, and "ca-app-pub-789/012" is tried only if the first one fails. A plain "123/456" gives "ca-app-pub-123/456" both before and after. Existing server setups keep working because a real suffix has no comma to split on.

There is a second weakness in the same listener. Nothing records that a load has already been reported. If the view loads a second time, as a refreshing banner probably does, onAdLoaded calls onSuccess again and replaces mediationBannerAdCallback. A later refresh failure calls onFailure after a success has already gone out. A fallback chain needs to know when it is finished, so I fix this as part of the same work. Once the banner has been delivered, its later loads and failures are only logged.

I parse the list in a small static helper. It splits on commas, trims each piece and drops the empty ones. The isEmpty check stays first with its code 1 "Invalid serverParameter" failure, so a missing key or an empty string fails exactly as before. After parsing, an empty result fails with the same code and text. That changes one input: " , " used to pass isEmpty and produce the unit id "ca-app-pub- , ". Now it fails up front, which is what the task asks for. Trimming also means " 123/456" now yields "ca-app-pub-123/456" and no longer carries a space into the unit id.

The state lives in three new fields. adUnitIds holds the parsed suffixes, adUnitIndex points at the one being loaded, and bannerDelivered records whether onSuccess has run for the current loadBannerAd call. loadBannerAd resets all three only after validation passes. A call that fails validation therefore leaves the previous banner's state alone, just as it already leaves adView alone.

Building the view, wiring the listener and sending the request move into a new private method, loadAdUnit. It is called once from loadBannerAd and again from onAdFailedToLoad for each fallback. The method wraps its body in its own try/catch. This keeps the existing listener code at its current indentation, so the listener does not need to be re-laid out. It also matters that a fallback attempt starts from inside a listener callback, outside loadBannerAd's try. Without a catch of its own, a throwable there would escape into the ad SDK when it should become a failure. The catch keeps the existing log line and the code 1 "load error" message. loadBannerAd gets a matching catch for anything thrown before the first view exists, such as a null Bundle reaching getString. I move the comment that mentions that case to the new catch and rewrite the old one to describe view setup and fallbacks.

I considered reusing one i_2 and only changing its unit id between attempts. The file never does that after a request has been sent, and I would rather not rely on it. A fresh view per attempt matches what the code already does on every load.

A fresh view brings its own problem: a discarded view's listener is still attached to it. Each listener captures its own view as a final local. In onAdFailedToLoad and onAdLoaded it first checks whether that view is still adView. If it is not, a later attempt or a later loadBannerAd call has replaced it, and the event is ignored after the existing log line. The same guard also checks bannerDelivered, so a delivered banner's refresh cannot restart the chain or report again. The logging and super calls stay first and unchanged in both methods.

In onAdFailedToLoad, when more suffixes remain, adUnitIndex is increased and loadAdUnit runs again with the same context, configuration and callback. Only when the last suffix fails does onFailure fire, and it keeps today's format: the error's a() as the code and its c() after the tag. For a single suffix, that last failure is the first failure, so the reported error is unchanged. In onAdLoaded, bannerDelivered is set before onSuccess is called, and the returned object is kept as before.

I leave the click, close, impression and open forwarders alone. They already check mediationBannerAdCallback for null, and a view that failed to load has nothing to click. getView still returns adView. During a fallback that is the view currently loading, and after success it is the view that loaded, which is the one the mediation layer should display.

I have to rewrite several comments to stay true. The header comment described a single prefixed value. The adView field comment said it was created anew on each successful pass through setup, but it is now created per unit id attempt, and listeners compare against it. The example comment at setAdUnitId named only one id. The mediationBannerAdCallback comment still holds, because that field is still set only from onSuccess. I also need two java.util imports for the list used while parsing.

Tests should cover these cases. A single suffix builds one view with "ca-app-pub-" plus that suffix. "a,b" where a fails and b loads calls onSuccess once and never calls onFailure. "a,b" where both fail calls onFailure once, with b's error code. " , " fails with code 1 and "Invalid serverParameter" and builds no view. A second onAdLoaded, or an onAdFailedToLoad after delivery, produces no further callback. Events from a replaced view are ignored.

Callers are not affected. AdmobAdapter creates anonymous subclasses of BaseCEAdBanner, and none of the signatures it depends on change. getView, loadBannerAd and getTag keep their forms, and every new member is private.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner for a mediation layer and hands this adapter back as the banner once loading
- * succeeds. loadBannerAd reads the "parameter" server value and prefixes it with "ca-app-pub-" to
- * form the ad unit id. It then builds adView, attaches a listener and sends a request. The
- * listener forwards click, close, impression and open events to the callback that onSuccess
- * returns. getView returns the same adView, so it yields a view only after loadBannerAd has run.
+ * succeeds. loadBannerAd reads the "parameter" server value as a comma-separated list of unit id
+ * suffixes and prefixes each with "ca-app-pub-". It builds adView for the first one, attaches a
+ * listener and sends a request; when that load fails it builds a new adView for the next suffix,
+ * and only the failure of the last one is reported. The first successful load is reported once;
+ * later loads and failures of that banner are only logged. The listener forwards click, close,
+ * impression and open events to the callback that onSuccess returns. getView returns the current
+ * adView, so it yields a view only after loadBannerAd has run.
  */
 package com.meta.ads.internal;
 
@@ -15,6 +18,9 @@
 
 import consent.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l4.c_2;
 import l4.f_2;
 import l4.i_2;
@@ -29,8 +35,9 @@
 public abstract class BaseCEAdBanner extends BaseCEAdapter
         implements k_2 {
     /**
-     * Created anew on each successful pass through setup; before the first load it is null, and
-     * getView returns it as is.
+     * Created anew for each unit id that setup tries; before the first load it is null, and
+     * getView returns it as is. Listeners compare their own view with it to tell whether they
+     * still speak for the current load.
      */
     private i_2 adView;
     /**
@@ -38,6 +45,14 @@
      * null, so events that arrive before a successful load are only logged.
      */
     private l_2 mediationBannerAdCallback;
+    /**
+     * Unit id suffixes parsed from the "parameter" server value, tried in order until one loads.
+     */
+    private String[] adUnitIds;
+    /** Position in adUnitIds of the suffix that adView is currently loading. */
+    private int adUnitIndex;
+    /** Whether onSuccess has already been called for the current loadBannerAd call. */
+    private boolean bannerDelivered;
 
     @Override
     public View getView() {
@@ -62,11 +77,38 @@
                 loadCallback.onFailure(new l4.a_2(1, getTag() + ": " + "Invalid serverParameter", getTag()));
                 return;
             }
+            String[] parsedIds = parseAdUnitIds(serverParameter);
+            // A value made only of commas and spaces names no unit id and fails the same way.
+            if (parsedIds.length == 0) {
+                loadCallback.onFailure(new l4.a_2(1, getTag() + ": " + "Invalid serverParameter", getTag()));
+                return;
+            }
+            adUnitIds = parsedIds;
+            adUnitIndex = 0;
+            bannerDelivered = false;
             AdLogger.getInstance().log(context, getTag() + ":load");
-            adView = new i_2(context);
+            loadAdUnit(context, adConfiguration, loadCallback);
+        } catch (Throwable error) {
+            // Any throwable before the first view is built, such as a null Bundle reaching
+            // getString, becomes a failure with code 1 that carries the throwable's message.
+            AdLogger.getInstance().log(context, getTag() + ":load error:" + error.getMessage());
+            loadCallback.onFailure(new l4.a_2(1, getTag() + ":load error:" + error.getMessage(), getTag()));
+        }
+    }
+
+    /**
+     * Builds a fresh adView for the suffix at adUnitIndex and requests an ad for it. Called once
+     * per loadBannerAd and again for each fallback after a failed load.
+     */
+    private void loadAdUnit(final Context context, final m_2 adConfiguration,
+                            final e_2<k_2, l_2> loadCallback) {
+        try {
+            final i_2 view = new i_2(context);
+            adView = view;
             adView.setAdSize(adConfiguration.f());
-            // Example: a parameter of "123/456" yields the unit id "ca-app-pub-123/456".
-            adView.setAdUnitId("ca-app-pub-" + serverParameter);
+            // Example: a parameter of "123/456,789/012" yields the unit id "ca-app-pub-123/456"
+            // first and "ca-app-pub-789/012" only if that one fails to load.
+            adView.setAdUnitId("ca-app-pub-" + adUnitIds[adUnitIndex]);
             AdLogger.getInstance().log(context, getTag() + ":" + adView.getAdUnitId());
             adView.setAdListener(new c_2() {
                 @Override
@@ -91,8 +133,18 @@
                 public void onAdFailedToLoad(l4.m_2 loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdLogger.getInstance().log(context, getTag() + ":onAdFailedToLoad");
-                    // Reuses the load error's a() value as the failure code and appends its c()
-                    // value after the tag in the message.
+                    // A view that a later unit id or load replaced, or a refresh of a banner that
+                    // was already handed over, neither reports again nor moves to the next id.
+                    if (view != adView || bannerDelivered) {
+                        return;
+                    }
+                    if (adUnitIndex + 1 < adUnitIds.length) {
+                        adUnitIndex++;
+                        loadAdUnit(context, adConfiguration, loadCallback);
+                        return;
+                    }
+                    // Once every unit id has failed, reuses the last load error's a() value as the
+                    // failure code and appends its c() value after the tag in the message.
                     loadCallback.onFailure(new l4.a_2(loadAdError.a(), getTag() + ":" + loadAdError.c(), getTag()));
                 }
 
@@ -109,6 +161,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdLogger.getInstance().log(context, getTag() + ":onAdLoaded");
+                    // Replaced views and later loads of a delivered banner are only logged.
+                    if (view != adView || bannerDelivered) {
+                        return;
+                    }
+                    bannerDelivered = true;
                     // Reports this adapter as the loaded banner; the returned object is cast to
                     // l_2 and kept so that later events can be forwarded.
                     mediationBannerAdCallback = (l_2) loadCallback.onSuccess(BaseCEAdBanner.this);
@@ -129,10 +186,26 @@
             // listener above, not through this call.
             adView.b(adRequest);
         } catch (Throwable error) {
-            // Any throwable during setup, such as a null Bundle reaching getString, becomes a
-            // failure with code 1 that carries the throwable's message.
+            // Any throwable while building or requesting a view, including one for a fallback
+            // unit id, becomes a failure with code 1 that carries the throwable's message; no
+            // further unit id is tried after it.
             AdLogger.getInstance().log(context, getTag() + ":load error:" + error.getMessage());
             loadCallback.onFailure(new l4.a_2(1, getTag() + ":load error:" + error.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Splits the "parameter" server value on commas into unit id suffixes, trimming each one and
+     * dropping empty entries, so "123/456, 789/012" yields two suffixes tried in that order.
+     */
+    private static String[] parseAdUnitIds(String serverParameter) {
+        List<String> ids = new ArrayList<>();
+        for (String part : serverParameter.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
